The converter UI state can't carry a real output format or currency rate update state. Its only constructor forces outputFormat to 0 and currencyRateUpdateState to RateUpdateStates.DEFAULT. The screen hands outputFormat to the result display, and the state has a slot for the rate update dialog, yet neither can ever hold anything else.

Callers need a way to build a state with both values set explicitly. Existing calls with the current ten arguments must keep producing the same states. Equality and hashing must stay consistent once these two fields can vary.

Today the class has one constructor that takes ten arguments. It sets two of the twelve fields to constants: outputFormat to 0 and currencyRateUpdateState to RateUpdateStates.DEFAULT. The header comment and the javadoc on the update-state field both say so. The fields are public and final, and equals, hashCode and toString all include them. So the class already treats them as real parts of the state, but no instance can ever differ in them. The result display downstream takes uiState.outputFormat as an argument, so a non-zero format is expected to mean something. The view model has no way to produce one.

What I want is a second, full constructor whose parameters follow the field order exactly. That means outputFormat goes between scale and formatTime, and currencyRateUpdateState goes between formatTime and acButton. The existing ten-argument constructor stays public with the same signature. It simply delegates with 0 and RateUpdateStates.DEFAULT. The Kotlin view model calls the ten-argument form, so it keeps compiling and keeps getting identical objects. The two constructors differ in arity, so overload resolution is never ambiguous.

I prefer delegation over duplicating the assignment block. The file suggests that shape anyway: the current constructor already reads RateUpdateStates.DEFAULT into a local before running its checks. Turning that local into an argument of a this(...) call keeps the order in which DEFAULT is read relative to the checks. It also leaves one body as the single place where fields are assigned. The assignments to outputFormat and currencyRateUpdateState become plain parameter copies, and the local disappears.

Null handling needs a decision. The current hashCode calls currencyRateUpdateState.getClass(). Its comment says a null there fails with a NullPointerException. Until now that could not happen, because the field was always DEFAULT. With a public parameter, a caller could pass null and get an object that compares fine but blows up the moment it lands in a hash set. So I want the full constructor to reject a null update state up front, with the same ParamChecks.checkParameter call the file already uses for input1, input2, result and formatterSymbols. The comment above the checks then counts five checks instead of four. unitFrom and unitTo stay unchecked, since the screen code probably relies on them being nullable in some paths. For the ten-argument constructor nothing changes in practice, because DEFAULT is not null.

I don't validate outputFormat. The file gives no range for it, and the result display is the consumer that knows what the values mean. Any int is accepted, just as scale accepts any int today.

The real subtlety is hashCode. At present the update state contributes the fixed literal 1513223386, subtracted from i5, regardless of what the field holds. That was fine while the field was always DEFAULT. Once it can vary, keeping the constant for every value would still be legal, since equal objects would still hash alike, but every state would collide on that term. The cleaner rule is to hash the update state itself. However, I don't want to change the hash of any state built today, and I can't be certain that DEFAULT.hashCode() equals that literal. So the new rule is this: if the update state is equal to RateUpdateStates.DEFAULT under ParamChecks.areEqual, it contributes -1513223386. Otherwise it contributes its own hashCode(). Adding -1513223386 is the same int arithmetic as subtracting 1513223386, so for default states the result is bit-for-bit what it is now.

This stays consistent with equals. Two states that are equal have update states that pass ParamChecks.areEqual. If one of those equals DEFAULT, the other does too, assuming DialogHost equality is symmetric, which it probably is. Both then take the constant branch. Otherwise both call hashCode() on equal objects, which is consistent as long as DialogHost honours its own contract. The getClass() null probe becomes unnecessary: the constructor now guarantees non-null, and the non-default branch dereferences the field anyway. I replace the probe's comment with one that describes the new rule.

equals itself needs no change. It already compares outputFormat with != and currencyRateUpdateState through ParamChecks.areEqual, in declaration order. toString also already prints both fields. The hashCode header comment, which talks about 31-multiplier chaining over the fields in equals order, remains accurate.

For an example, take a state built with the ten-argument constructor: some inputs, scale 3, middleZero false, formatTime true, acButton false. Today that gives outputFormat 0, currencyRateUpdateState DEFAULT, and a hash of (i5 - 1513223386) * 31 + 1237. Afterwards the constructor delegates with 0 and DEFAULT. areEqual(DEFAULT, DEFAULT) takes the constant branch, and the hash is (i5 + -1513223386) * 31 + 1237, the same number. Calling the full constructor with the same arguments plus 0 and DEFAULT yields an object equal to that one, with the same hash.

Now build the same state through the full constructor with outputFormat 1 and DEFAULT. Under the present lines that object cannot exist. Afterwards, equals returns false against the zero-format state at the outputFormat comparison. The hash changes by exactly 31 * 31 * 31 = 29791, wrapped to int. That follows from the chain: outputFormat is added, then multiplied by 31 before formatTime, by 31 again into i5, and by 31 once more after the update-state term. toString shows outputFormat=1.

Passing null as currencyRateUpdateState to the full constructor throws from the new check, named after the parameter. It no longer defers the failure to the first hashCode call. Passing null for unitFrom or unitTo still works exactly as before in both constructors.

Tests should pin down several things. The ten-argument constructor still yields outputFormat 0 and an update state equal to RateUpdateStates.DEFAULT. It is equal to, and hashes like, a full-constructor instance given 0 and DEFAULT. Its hash matches the constant-based formula. Differing outputFormat or a non-default update state breaks equality. A null update state is rejected at construction, while null units stay accepted.

Finally, the documentation has to follow the behaviour. The file header no longer claims that outputFormat and the update state are never parameters. The field javadoc no longer says the update state is always DEFAULT; it says it is DEFAULT unless the full constructor sets it, and never null. outputFormat gets a short note of the same kind. Each constructor gets a short javadoc that states which of the two it is.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of converter screen state with value-based equals, hashCode and
- * toString over all twelve fields. The constructor rejects null inputs, result and formatter
- * symbols, but accepts null units. outputFormat and currencyRateUpdateState are not parameters:
- * every instance gets 0 and RateUpdateStates.DEFAULT.
+ * toString over all twelve fields. Both constructors reject null inputs, result and formatter
+ * symbols, but accept null units. The full constructor also takes outputFormat and
+ * currencyRateUpdateState and rejects a null update state; the shorter one gives every
+ * instance 0 and RateUpdateStates.DEFAULT for those two.
  */
 package unnamed;
 
@@ -15,21 +16,38 @@
     public final boolean middleZero;
     public final FormatterSymbols formatterSymbols;
     public final int scale;
+    /**
+     * Output format passed along with the result; 0 unless the full constructor sets it.
+     */
     public final int outputFormat;
     public final boolean formatTime;
     /**
-     * Always RateUpdateStates.DEFAULT, since the constructor offers no way to set it.
+     * State of the currency rate update; RateUpdateStates.DEFAULT unless the full constructor
+     * sets it. Never null.
      */
     public final DialogHost currencyRateUpdateState;
     public final boolean acButton;
 
+    /**
+     * Creates a state with outputFormat 0 and RateUpdateStates.DEFAULT as update state.
+     */
     public ConverterUiState(SizeHolder input1, SizeHolder input2, ConversionResult result, BasicUnit unitFrom, BasicUnit unitTo, boolean middleZero, FormatterSymbols formatterSymbols, int scale, boolean formatTime, boolean acButton) {
-        DialogHost dialogHostDefaultUpdateState = RateUpdateStates.DEFAULT;
-        // These four checks throw on null. unitFrom and unitTo are not checked and may be null.
+        this(input1, input2, result, unitFrom, unitTo, middleZero, formatterSymbols, scale, 0, formatTime, RateUpdateStates.DEFAULT, acButton);
+    }
+
+    /**
+     * Creates a state with every field given explicitly.
+     *
+     * @param outputFormat the output format passed along with the result; any value is accepted
+     * @param currencyRateUpdateState the currency rate update state; must not be null
+     */
+    public ConverterUiState(SizeHolder input1, SizeHolder input2, ConversionResult result, BasicUnit unitFrom, BasicUnit unitTo, boolean middleZero, FormatterSymbols formatterSymbols, int scale, int outputFormat, boolean formatTime, DialogHost currencyRateUpdateState, boolean acButton) {
+        // These five checks throw on null. unitFrom and unitTo are not checked and may be null.
         ParamChecks.checkParameter(input1, "input1");
         ParamChecks.checkParameter(input2, "input2");
         ParamChecks.checkParameter(result, "result");
         ParamChecks.checkParameter(formatterSymbols, "formatterSymbols");
+        ParamChecks.checkParameter(currencyRateUpdateState, "currencyRateUpdateState");
         this.input1 = input1;
         this.input2 = input2;
         this.result = result;
@@ -38,9 +56,9 @@
         this.middleZero = middleZero;
         this.formatterSymbols = formatterSymbols;
         this.scale = scale;
-        this.outputFormat = 0;
+        this.outputFormat = outputFormat;
         this.formatTime = formatTime;
-        this.currencyRateUpdateState = dialogHostDefaultUpdateState;
+        this.currencyRateUpdateState = currencyRateUpdateState;
         this.acButton = acButton;
     }
 
@@ -127,10 +145,12 @@
         int i3 = ((this.unitFrom == null ? 0 : this.unitFrom.hashCode()) + i2) * 31;
         int i4 = (((this.unitTo == null ? 0 : this.unitTo.hashCode()) + i3) * 31 + (this.middleZero ? 1231 : 1237)) * 31;
         int i5 = ((((this.formatterSymbols.hashCode() + i4) * 31 + this.scale) * 31 + this.outputFormat) * 31 + (this.formatTime ? 1231 : 1237)) * 31;
-        // Dereferences the update state, so a null there fails here with a NullPointerException.
-        this.currencyRateUpdateState.getClass();
-        // the update state contributes a fixed hash value
-        return (i5 - 1513223386) * 31 + (!this.acButton ? 1237 : 1231);
+        // An update state equal to RateUpdateStates.DEFAULT contributes a fixed hash value; any
+        // other update state contributes its own hashCode, so states equal under equals still
+        // hash alike.
+        DialogHost updateState = this.currencyRateUpdateState;
+        int updateStateHash = ParamChecks.areEqual(updateState, RateUpdateStates.DEFAULT) ? -1513223386 : updateState.hashCode();
+        return (i5 + updateStateHash) * 31 + (!this.acButton ? 1237 : 1231);
     }
 
     @Override
